The replace-data confirmation dialog in the sign-in screen checks its eleven required views through a staircase of nested ifs that reaches fifteen levels deep. Each check has its own else branch that records which view was missing, and one case relies on the starting value instead. The real dialog setup is buried at the bottom, and several views are looked up twice. The checks should read as a flat sequence and the setup as plain code. The missing-view message, the order of the checks and the dialog's behaviour must stay exactly as they are.

Today showReplaceDataDialog inflates dialog_confirm_sign_in_replace_data and then walks into a chain of nested ifs. There is one level per required view: btn_cancel, btn_replace_data, cb_replace_data, cl_confirm_replace_data, cl_current_account, iv_profile_picture, ll_control_bar, tv_active_email, tv_active_posts, tv_confirm_replace_data and tv_content. Only when all eleven are present does the innermost block call setContentView and fill the dialog. Every other path falls out through a matching ladder of else branches that set missingId. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The ladder has a trap that a comment has to explain. The cb_replace_data check has no else branch, so missingId starts at R.id.cb_replace_data and a missing checkbox is reported through that starting value. Anyone who reorders the checks or adds a view has to get the initial value, the nesting and the else ladder right all at once. The useful code sits at fifteen tabs, which forces comments and calls to wrap awkwardly. The innermost block also throws away some of the references it already holds. It looks up btn_cancel, btn_replace_data, cb_replace_data and iv_profile_picture again through dialog.findViewById after setContentView, even though the checks had just found them in dialogView.

The structure can be flattened without changing behaviour because the ladder encodes one simple rule: look the views up in that fixed order, and report the first one that is missing. I can check this against each branch. A missing btn_cancel reports btn_cancel. A present btn_cancel with a missing btn_replace_data reports btn_replace_data. A missing cb_replace_data keeps the starting value, cb_replace_data. From cl_confirm_replace_data down to tv_content, each else branch assigns exactly the id its if tested. So a helper that looks up one view and throws immediately, called eleven times in the same order, raises the same exception with the same message for every combination of missing views.

I will add a small static helper, requireView. It takes the root view and an id, calls findViewById, and either returns the view cast to the caller's type or throws. I considered a helper that returns null plus a separate check at each call site, but that only moves the staircase into eleven if statements. Throwing from inside the helper is what lets the caller read as a straight list. The generic return type lets me assign straight to Button, CheckBox, ImageView or TextView without a cast at each call. The cast inside the helper is unchecked, so I mark that one method with SuppressWarnings.

The message itself goes into a second helper, missingViewError, which returns the NullPointerException rather than throwing it. onCreate builds the same "Missing required view with ID: " text from its own missingId. Routing that throw through the same builder means the two layout checks in this activity cannot drift apart in wording. Returning instead of throwing keeps the throw visible at the call site, the same way sneakyThrow is used with throw in this class. The nesting in onCreate itself is only four levels and its body would need re-indenting across the whole method, so I leave its structure alone and share only the message.

With the views in hand, the rest of the dialog setup uses them directly. The cancel listener with argument 2 goes on cancelButton. The replace button is disabled and gets the listener with argument 3. The checkbox gets ButtonCheckBoxListener with replaceButton, replaceBox and 1. Picasso loads accountInfo.photoUrl into the profile ImageView found during the checks. dialogView becomes the dialog's content, so these are probably the same objects dialog.findViewById used to return, unless the window decor happened to hold a second view with one of those ids, which I do not expect.

Several things stay exactly as they were. Every lookup still happens on dialogView before setContentView, so a broken layout still throws before the dialog gets any content. The window background stays shape_modal. AccountInfoContinuation still runs under runBlocking with EmptyCoroutineContext and stores its result in the ref. The email text still falls back to "no-email" when the account info or its email is null. The posts text still goes through TextViewFormatter with "%d posts" and memberCount. The profile image is still loaded only when account info exists. dialog.show() and the early return still skip syncAccountInfo.

There is one small change in timing that I accept deliberately. Before, the view at iv_profile_picture was cast to ImageView only when account info existed. Now the assignment casts it as soon as the checks pass. The layout must already hold an ImageView there for the normal path to work, so this only matters for a layout that is broken in a way the old code happened to tolerate when account info was missing. The other three views were already cast unconditionally, btn_cancel even before any check.

Two examples with concrete values. Suppose the inflated layout lacks only tv_content. Today every if up to tv_confirm_replace_data passes, the tv_content check fails, missingId becomes R.id.tv_content, and the message reads "Missing required view with ID: " plus that resource's name. With the flat version, the first ten requireView calls return and the eleventh throws the same NullPointerException with the same text. Now suppose both btn_cancel and cb_replace_data are missing. Today the outer check fails first, missingId becomes R.id.btn_cancel, and that resource is named. The flat version throws on its first call with btn_cancel, so again the first missing view in order wins and cb_replace_data is never reached.

In the normal case everything is present, the stored active email differs from lastQuery and memberCount is 5. Both versions set the content, show the account's email or "no-email", fill the posts view from 5 through "%d posts", and show the dialog with the replace button disabled until the box is ticked. The guard condition in front of all this is untouched. A null, blank or matching email, or a memberCount of 0, still goes straight to syncAccountInfo.

Callers see no difference. SignInStateObserver and SignInDialogClickListener call showReplaceDataDialog and get the same dialog or the same sync. The new helpers are private and static, and the public surface of the activity, including getCachedView, getViewModel and getLoadingScreen, keeps its names and types. The sneakyThrow wrapper around the method body still catches anything thrown here. NullPointerException is unchecked, so it passes through unchanged, as it did before.

The comments inside the old block described the ladder: the starting value of missingId, why content is set last, and the closing example. I rewrite them to describe the flat lookups. I keep the notes about the blocking call, the "no-email" fallback, the disabled replace button and the path that skips syncAccountInfo, shortened where the lower indentation no longer forces a wrap. The comment in onCreate about missingId stays true, because onCreate still computes that id itself and only hands it to the new message builder.

A test should inflate the replace-data layout with each required view removed in turn. It should assert that the NullPointerException names exactly that view, with extra attention to cb_replace_data, the view that used to depend on the starting value. It should also cover a layout missing two views and check that the earlier one in order is named. Another case should confirm that the dialog's content is never set when a check fails. On the happy path, a test should check that cancel and replace carry their listeners, that replace starts disabled, that the email falls back to "no-email" without account info, and that the onCreate message for a missing tv_info is unchanged.

@@ -257,8 +257,7 @@
 		}
 		// Example: if the layout has every view but tv_info, missingId is tv_info and the message
 		// names that resource.
-		String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		throw missingViewError(rootView, missingId);
 	}
 
 	@Override
@@ -304,99 +303,52 @@
 				dialog.requestWindowFeature(1);
 				dialog.setCancelable(false);
 				View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_confirm_sign_in_replace_data, null, false);
-				Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-				// Starts at cb_replace_data because the check for that view has no else branch, so
-				// a missing checkbox keeps this initial value.
-				int missingId = R.id.cb_replace_data;
-				if (cancelButton != null) {
-					if (dialogView.findViewById(R.id.btn_replace_data) != null) {
-						if (dialogView.findViewById(R.id.cb_replace_data) != null) {
-							if (dialogView.findViewById(R.id.cl_confirm_replace_data) != null) {
-								if (dialogView.findViewById(R.id.cl_current_account) != null) {
-									if (dialogView.findViewById(R.id.iv_profile_picture) != null) {
-										if (dialogView.findViewById(R.id.ll_control_bar) != null) {
-											TextView activeEmailView = (TextView) dialogView.findViewById(R.id.tv_active_email);
-											if (activeEmailView != null) {
-												TextView activePostsView = (TextView) dialogView.findViewById(R.id.tv_active_posts);
-												if (activePostsView != null) {
-													if (dialogView.findViewById(R.id.tv_confirm_replace_data) != null) {
-														if (dialogView.findViewById(R.id.tv_content) != null) {
-															// Content is set only after every required view is
-															// confirmed present, so the casts and lookups below
-															// find their views.
-															dialog.setContentView((ConstraintLayout) dialogView);
-															Window dialogWindow = dialog.getWindow();
-															dialogWindow.setBackgroundDrawableResource(R.drawable.shape_modal);
-															SignInActivityViewModel infoModel = this.getViewModel();
-															ObjectRef accountInfoRef = new ObjectRef<>();
-															AccountInfoContinuation continuation = new AccountInfoContinuation(accountInfoRef, infoModel);
-															// Blocks the current thread until
-															// AccountInfoContinuation has stored the account
-															// info in the ref.
-															BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, continuation);
-															AccountInfo accountInfo = (AccountInfo) accountInfoRef.element;
-															String email;
-															// A missing account info or a null email both show
-															// "no-email".
-															if (accountInfo == null || (email = accountInfo.email) == null) {
-																email = "no-email";
-															}
-															activeEmailView.setText(email);
-															// Fills the posts view from memberCount using the
-															// "%d posts" pattern.
-															TextViewFormatter.setFormattedText(new Object[]{this.getViewModel().memberCount}, 1, "%d posts",
-																	"format(this, *args)", activePostsView);
-															// Without account info the profile image keeps its
-															// layout content.
-															if (accountInfo != null) {
-																Picasso.get().load(accountInfo.photoUrl)
-																		.into((ImageView) dialog.findViewById(R.id.iv_profile_picture), null);
-															}
-															((Button) dialog.findViewById(R.id.btn_cancel))
-																	.setOnClickListener(new SignInDialogClickListener(dialog, this, 2));
-															Button replaceButton = (Button) dialog.findViewById(R.id.btn_replace_data);
-															// Replace starts disabled; the checkbox listener
-															// receives both this button and the box.
-															replaceButton.setEnabled(false);
-															CheckBox replaceBox = (CheckBox) dialog.findViewById(R.id.cb_replace_data);
-															replaceBox.setOnClickListener(new ButtonCheckBoxListener(replaceButton, replaceBox, 1));
-															replaceButton.setOnClickListener(new SignInDialogClickListener(dialog, this, 3));
-															// This path returns without calling syncAccountInfo.
-															dialog.show();
-															return;
-														}
-														missingId = R.id.tv_content;
-													} else {
-														missingId = R.id.tv_confirm_replace_data;
-													}
-												} else {
-													missingId = R.id.tv_active_posts;
-												}
-											} else {
-												missingId = R.id.tv_active_email;
-											}
-										} else {
-											missingId = R.id.ll_control_bar;
-										}
-									} else {
-										missingId = R.id.iv_profile_picture;
-									}
-								} else {
-									missingId = R.id.cl_current_account;
-								}
-							} else {
-								missingId = R.id.cl_confirm_replace_data;
-							}
-						}
-					} else {
-						missingId = R.id.btn_replace_data;
-					}
-				} else {
-					missingId = R.id.btn_cancel;
+				// Every view the dialog relies on is looked up in layout order before anything is
+				// set; the first one missing ends the method with a NullPointerException naming it.
+				// Example: if only tv_content is missing, the message names tv_content.
+				Button cancelButton = requireView(dialogView, R.id.btn_cancel);
+				Button replaceButton = requireView(dialogView, R.id.btn_replace_data);
+				CheckBox replaceBox = requireView(dialogView, R.id.cb_replace_data);
+				requireView(dialogView, R.id.cl_confirm_replace_data);
+				requireView(dialogView, R.id.cl_current_account);
+				ImageView profileView = requireView(dialogView, R.id.iv_profile_picture);
+				requireView(dialogView, R.id.ll_control_bar);
+				TextView activeEmailView = requireView(dialogView, R.id.tv_active_email);
+				TextView activePostsView = requireView(dialogView, R.id.tv_active_posts);
+				requireView(dialogView, R.id.tv_confirm_replace_data);
+				requireView(dialogView, R.id.tv_content);
+				// Content is set only after every required view is confirmed present.
+				dialog.setContentView((ConstraintLayout) dialogView);
+				Window dialogWindow = dialog.getWindow();
+				dialogWindow.setBackgroundDrawableResource(R.drawable.shape_modal);
+				SignInActivityViewModel infoModel = this.getViewModel();
+				ObjectRef accountInfoRef = new ObjectRef<>();
+				AccountInfoContinuation continuation = new AccountInfoContinuation(accountInfoRef, infoModel);
+				// Blocks the current thread until AccountInfoContinuation has stored the account
+				// info in the ref.
+				BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, continuation);
+				AccountInfo accountInfo = (AccountInfo) accountInfoRef.element;
+				String email;
+				// A missing account info or a null email both show "no-email".
+				if (accountInfo == null || (email = accountInfo.email) == null) {
+					email = "no-email";
 				}
-				// Example: if only tv_content is missing, the message names tv_content.
-				String resourceName = dialogView.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				activeEmailView.setText(email);
+				// Fills the posts view from memberCount using the "%d posts" pattern.
+				TextViewFormatter.setFormattedText(new Object[]{this.getViewModel().memberCount}, 1, "%d posts", "format(this, *args)",
+						activePostsView);
+				// Without account info the profile image keeps its layout content.
+				if (accountInfo != null) {
+					Picasso.get().load(accountInfo.photoUrl).into(profileView, null);
+				}
+				cancelButton.setOnClickListener(new SignInDialogClickListener(dialog, this, 2));
+				// Replace starts disabled; the checkbox listener receives both this button and the box.
+				replaceButton.setEnabled(false);
+				replaceBox.setOnClickListener(new ButtonCheckBoxListener(replaceButton, replaceBox, 1));
+				replaceButton.setOnClickListener(new SignInDialogClickListener(dialog, this, 3));
+				// This path returns without calling syncAccountInfo.
+				dialog.show();
+				return;
 			}
 			// Reached only when no confirmation is needed.
 			this.syncAccountInfo();
@@ -466,6 +418,29 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a view the layout must contain and returns it cast to the caller's type; a missing
+	 * view ends the caller with the exception built by missingViewError.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw missingViewError(root, id);
+		}
+
+		return (T) view;
+	}
+
+	/**
+	 * Builds the NullPointerException both layout checks throw, naming the resource of the view
+	 * that was not found.
+	 */
+	private static NullPointerException missingViewError(View root, int id) {
+		String resourceName = root.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
 	// Rethrows checked exceptions from the blocking calls unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable propagates as is; the
